The code behind the profile tab says several things more often than it needs to, which makes it harder to read and easier to change inconsistently. Filling in the user's details fetches the avatar value twice, so the logged value and the displayed one come from separate reads. Every field and row repeats the full view lookup, the edit and feedback taps bury a single navigation call in boilerplate, and the sign-out steps sit deep inside the confirmation dialog's construction. Simplify this without changing what users see, where taps lead, or the sign-out order.

The work in this fragment is small, but the code around it is not. `setUserInfo` calls `requireView()` three times, once for each of `tv_name`, `tv_sign` and `img_head`, and `initView` calls it again for `tv_edit`, `ll_feedback` and `ll_signout`. All the lookups within one function run against the same fragment view, so one local per function is enough. I call it `root` in both places. If no view exists, `requireView()` still throws on the first statement of either function, as it does now.

The avatar is the one place where the repetition is more than noise. `setUserInfo` stores `AppUtil.getUserHead()` in `headStr`, logs that, and then ignores the local and calls `AppUtil.getUserHead()` again inside `load`. If both calls return "a.png", the log says `headStr:a.png` and Glide loads "a.png", and passing `headStr` to `load` gives exactly the same result. If the saved value changed between the calls from "a.png" to "b.png", the present code would log "a.png" and load "b.png". With a single read, the log and the image request both use "a.png". That case is unlikely, but a log line that can disagree with the request beside it is a poor debugging aid.

The listeners for `tv_edit` and `ll_feedback` are anonymous `View.OnClickListener` objects whose `onClick` holds one ARouter call and never uses `v`. Kotlin converts a lambda to this Java interface, so each can shrink to the navigation call itself. `activity` and `context` inside those lambdas still resolve to the fragment's properties and are still read at the moment of the tap, because the lambda body runs only then.

I considered a helper that takes a view id and a route and attaches the listener, since the two handlers look nearly identical. They differ in one detail: the edit row passes `activity` and the feedback row passes `context`. For a fragment hosted in an activity these are probably the same object, but a shared helper would have to choose one of them or take the difference as a parameter. With only two users, two short lambdas are clearer and keep each argument as it is.

The sign-out handler is a different case, because its `onClick` builds and shows a dialog rather than making one call. What makes it hard to read is the positive button's body, where clearing `PropertiesUtil`, `ActivityCollector` and the `daoSession` and then navigating to "/app/onekey" all sit inside the builder chain. I move those four calls into a private `signOut()` function, so the chain reads as title, message and two answers. I keep the surrounding listener as an object: turning it into a lambda would mean re-indenting the whole dialog for little gain, while naming the steps removes the real clutter.

The order inside `signOut()` has to stay the same: properties, collector, session, then navigation. The comment explaining why navigation comes last moves along with the call it describes. `context` is still read after the three clearing calls, which matters because `ActivityCollector.clearAll()` probably finishes activities. Reading it earlier and holding on to it would be a subtle change that this cleanup has no reason to make.

For callers nothing changes. The home screen constructs `MineFragment()` without arguments, and that keeps working. `setUserInfo` and `initView` keep their names and visibility, and the new function is private. No import has to change, because `View`, `TextView`, `LinearLayout` and `ImageView` are all still used.

A test worth having would confirm the sign-out dialog and check that the three clearing calls happen before the route to "/app/onekey" opens, and that the negative button triggers none of them. A second would tap the edit and feedback rows and expect "/app/editinfo" and "/app/feedback". For the avatar, it is enough to check that one `setUserInfo` call reads the head value once and that Glide receives that same value.

@@ -54,12 +54,13 @@
      * CircleCrop makes Glide draw the avatar as a circle.
      */
     fun setUserInfo() {
-        requireView().findViewById<TextView>(R.id.tv_name).text = AppUtil.getUserName()
-        requireView().findViewById<TextView>(R.id.tv_sign).text = AppUtil.getUserSign()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_name).text = AppUtil.getUserName()
+        root.findViewById<TextView>(R.id.tv_sign).text = AppUtil.getUserSign()
         val headStr = AppUtil.getUserHead()
         Logutil.printD("headStr:" + headStr)
-        Glide.with(requireContext()).load(AppUtil.getUserHead()).
-                apply(RequestOptions.bitmapTransform(CircleCrop())).into(requireView().findViewById<ImageView>(R.id.img_head))
+        Glide.with(requireContext()).load(headStr).
+                apply(RequestOptions.bitmapTransform(CircleCrop())).into(root.findViewById<ImageView>(R.id.img_head))
     }
 
     /**
@@ -74,19 +75,16 @@
     }
 
     fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/app/editinfo").navigation(activity)
-            }
-        })
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+            ARouter.getInstance().build("/app/editinfo").navigation(activity)
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/app/feedback").navigation(context)
-            }
-        })
+        root.findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener {
+            ARouter.getInstance().build("/app/feedback").navigation(context)
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_signout).setOnClickListener(object : View.OnClickListener {
+        root.findViewById<LinearLayout>(R.id.ll_signout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The positive button runs the sign-out steps in order, and the negative button
                 // only dismisses the dialog.
@@ -94,12 +92,7 @@
                         .setTitle("退出登录")
                         .setMessage("确定要退出登录吗?")
                         .setPositiveButton("确定") { _, _ ->
-                            PropertiesUtil.getInstance().clear()
-                            ActivityCollector.clearAll()
-                            BaseApplication.getInstance().daoSession.clear()
-                            // Navigation comes last, so the next screen opens only after saved
-                            // data and the session have been cleared.
-                            ARouter.getInstance().build("/app/onekey").navigation(context)
+                            signOut()
                         }.setNegativeButton("取消") { _, _ ->
                         }.create()
                 alertDialog.show()
@@ -111,4 +104,16 @@
 
         })
     }
+
+    /**
+     * Clears the stored properties, the activity collector and the DAO session, in that order.
+     */
+    private fun signOut() {
+        PropertiesUtil.getInstance().clear()
+        ActivityCollector.clearAll()
+        BaseApplication.getInstance().daoSession.clear()
+        // Navigation comes last, so the next screen opens only after saved data and the session
+        // have been cleared.
+        ARouter.getInstance().build("/app/onekey").navigation(context)
+    }
 }
